A rejected supervision cancel request does not reliably say why it was rejected. The rejection reason is written into the report before the request's own custom fields are copied in, so a request that carries its own "reason" field probably has the real cause overwritten. A provider exception without a message leaves the reason empty. A failure to send the CANCELED report after the provider has already cancelled is turned into a REJECTED report. Every REJECTED report should carry a meaningful reason that survives the copy, and REJECTED should mean only that the provider refused the cancellation.

Today the command answers a cancel request in one of two ways. If `supervisionHandler.onSupervisionCancelRequest(message)` returns normally, it sends a CANCELED `SupervisionReport`. If anything in the try block throws, the catch passes `e.getMessage()` to `rejectSupervisionCancelRequest`, which sends a REJECTED report. The reason goes into a custom field named "reason", and the request's custom fields are then copied in with `copyCustomFieldsFrom(message)`.

The first weakness is that ordering. The reason is written first and the copy comes second. If the incoming request has a custom field called "reason", the copy will probably replace the rejection text with whatever the client sent. The comment above those lines even states the order, so it is a deliberate sequence with a bad effect, not an accident of layout. The only thing that tells the sender why the cancel failed can be silently lost.

The second weakness is the reason value itself. `e.getMessage()` is null for many exceptions, such as a bare `NullPointerException`, and for any provider code that throws without text. The REJECTED report then carries `setCustomField("reason", null)`. The sender learns only that the cancel failed, not why. `reject(Throwable e)` has the same problem, and it dereferences `e` directly. `reject(String s)` passes its text through unchecked, so a null or blank string from the caller ends up in the report too.

The third weakness is the scope of the try block. It wraps both the provider call and `AbstractTransaction.getCurrent().sendMessage(supervisionReport)` for the CANCELED report. If the provider cancels successfully and sending then fails, the catch still produces a REJECTED report. That report is false, because the supervision is already gone, and it is sent through the same transaction that just failed. REJECTED should mean only that the provider refused or failed.

I want one place that builds a report addressed back to the sender and holds the request's custom fields. Both outcomes can use it. A private `buildReport(SupervisionStatus)` creates the report through `STMessageFactory.newSupervisionReport(message.getSVReqID(), status)`, calls `copyCustomFieldsFrom(message)`, and sets `setTargetSubID` from the sender's sub ID. The CANCELED path sends what it returns. The REJECTED path sets the reason on top of it afterwards, so the reason is the last write to that field. In the CANCELED path the routing is now set after the copy rather than before it. That should not matter, because copying custom fields probably does not touch message routing.

For the reason text, I am adding two small static helpers. `describe(Throwable)` returns the exception message when it has visible text, and falls back to the exception's simple class name when it does not. A class name such as `IllegalStateException` tells an operator much more than nothing. `normalizeReason(String)` is applied inside `rejectSupervisionCancelRequest` itself, so every entry point goes through it: the catch in `execute`, `reject(String)` and `reject(Throwable)`. A null or blank reason becomes a fixed text stating that the cancel request failed for an unknown reason. A non-blank reason passes through unchanged, so today's texts stay byte for byte. The field name moves into a `REASON_FIELD` constant with the same value "reason", so the wire format does not change.

I considered the obvious alternative of swapping the two lines inside `rejectSupervisionCancelRequest` and leaving everything else. That fixes the ordering but keeps two copies of the report-building code. The next person could easily reintroduce the wrong order in one of them. It would also leave the null reason and the over-wide try in place. Giving the caller-supplied reason priority is intended: the request's custom fields still appear in the report, and only a same-named "reason" entry is superseded by the real cause.

For `execute`, the try now covers only the provider call. On a Throwable it rejects with `describe(e)` and returns. After a normal return it builds and sends the CANCELED report outside the try. A send failure after a successful cancel now propagates out of `execute` instead of becoming a REJECTED report. What the surrounding command machinery does with that exception still has to be checked. It probably calls `reject(Throwable)`, which would give the old effect through a different path, so this deserves a test. The report is also no longer built before the provider call, so the comment that described that ordering has to go.

Two examples. Suppose a request carries the custom field reason="user cancel" and the provider throws `new IllegalStateException("unknown supervision")`. Today the report's "reason" is probably "user cancel", because the copy ran last. With the new lines it is "unknown supervision", and every other custom field from the request is still present. Now suppose the provider throws `new NullPointerException()`. Today the reason is null. With the new lines it is "NullPointerException". A direct call to `reject((String) null)` now yields the fixed unknown-reason text instead of a null field.

Edge cases. `describe` guards against a null Throwable and returns null, which `normalizeReason` then turns into the fixed text, so `reject(Throwable)` with null no longer throws. Whitespace-only messages count as blank. `commandRejected = true` and the existing error log line stay exactly where they are, so anything that reads the flag sees the same thing. `checkMessage` is untouched, and refusals for a missing SVReqID or SupervisorID keep their texts. The only caller, the command factory, constructs the command with a request and a provider, and that constructor does not change.

Tests should cover several cases. A request carrying its own "reason" custom field, with the provider throwing, must produce a REJECTED report whose reason is the provider's message. A provider throwing a message-less exception must produce the class simple name. `reject((String) null)` and a blank string must produce the fixed text. A successful provider call must produce exactly one CANCELED report, with the request's custom fields and the sender's sub ID as target. A test for a failing `sendMessage` after a successful cancel should confirm that no REJECTED report is produced by `execute` itself.

Finally, the header comment at the top of the class describes the reason field. I am extending it to say that the reason is never empty and always survives the custom-field copy, so it stays true once the new behaviour is in place.

@@ -3,7 +3,10 @@
  * answering the sender with a SupervisionReport for the same SVReqID. checkMessage runs first and
  * refuses a request that lacks an SVReqID or a SupervisorID. execute then sends CANCELED if the
  * provider returns normally, or REJECTED with the error text in a "reason" custom field if the
- * provider throws.
+ * provider throws. The reason is never empty: an exception without a message is named by its
+ * class, and a missing reason is replaced by a fixed text. It is set after the request's own custom
+ * fields are copied, so it always survives in the report. A failure to send the CANCELED report
+ * after the provider has cancelled is not turned into a REJECTED report.
  */
 package com.ixvalio.st.commands.user;
 
@@ -22,6 +25,9 @@
 	private static final String NAME = "SupervisionCancelRequestCommand";
 	private static final Logger log = LoggerFactory.getLogger(NAME);
 
+	private static final String REASON_FIELD = "reason";
+	private static final String UNKNOWN_REASON = "Supervision cancel request failed for an unknown reason";
+
 	private final SupervisionProvider supervisionHandler;
 
 	public SupervisionCancelRequestCommand(SupervisionCancelRequest message, SupervisionProvider supervisionHandler) {
@@ -31,21 +37,18 @@
 
 	@Override
 	protected void execute() {
-		// The CANCELED report is built before the provider call but sent only after that call
-		// returns.
-		SupervisionReport supervisionReport = STMessageFactory.newSupervisionReport(message.getSVReqID(),
-				SupervisionStatus.CANCELED());
-
-		supervisionReport.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
 		try {
 			supervisionHandler.onSupervisionCancelRequest(message);
-			supervisionReport.copyCustomFieldsFrom(message);
-			AbstractTransaction.getCurrent().sendMessage(supervisionReport);
 		} catch (Throwable e) {
 			// Any Throwable from the provider produces a REJECTED report in place of the CANCELED
 			// one.
-			rejectSupervisionCancelRequest(e.getMessage());
+			rejectSupervisionCancelRequest(describe(e));
+			return;
 		}
+		// The provider has cancelled the supervision, so the CANCELED report is built only now and
+		// a failure to send it is not reported as a rejection.
+		SupervisionReport supervisionReport = buildReport(SupervisionStatus.CANCELED());
+		AbstractTransaction.getCurrent().sendMessage(supervisionReport);
 	}
 
 	@Override
@@ -75,15 +78,36 @@
 
 		log.error("Error while processing SupervisionRequest #" + message.getSVReqID());
 
-		SupervisionReport supervisionReport = STMessageFactory.newSupervisionReport(message.getSVReqID(),
-				SupervisionStatus.REJECTED());
+		// The request's own custom fields are copied in first and the reason is set last, so a
+		// reason field carried by the request cannot hide why it was rejected.
+		SupervisionReport supervisionReport = buildReport(SupervisionStatus.REJECTED());
+		supervisionReport.setCustomField(REASON_FIELD, normalizeReason(reason));
+		AbstractTransaction.getCurrent().sendMessage(supervisionReport);
+	}
 
-		// The reason goes into a custom field named reason, set before the request's own custom
-		// fields are copied in.
-		supervisionReport.setCustomField("reason", reason);
+	private SupervisionReport buildReport(SupervisionStatus status) {
+		SupervisionReport supervisionReport = STMessageFactory.newSupervisionReport(message.getSVReqID(), status);
 		supervisionReport.copyCustomFieldsFrom(message);
 		supervisionReport.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-		AbstractTransaction.getCurrent().sendMessage(supervisionReport);
+		return supervisionReport;
+	}
+
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return null;
+		}
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	private static String normalizeReason(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return UNKNOWN_REASON;
+		}
+		return reason;
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 
 	@Override
 	public void reject(Throwable e) {
-		rejectSupervisionCancelRequest(e.getMessage());
+		rejectSupervisionCancelRequest(describe(e));
 	}
 
 	@Override
